The voice_data provider can only store values typed "int" or "String". Another app that sends an update with the type "boolean" or "long" gets "unknown type" in the log and a count of 0, so flags and large numbers, such as a timestamp, cannot be kept with their real type. Other apps have to fake them as strings or clipped ints.

The update path should also accept "boolean" and "long". Like the existing types, it should write only when the value really changes and notify observers only on a write. The rules and quirks of the int and String types must stay exactly as they are.

Today `update` passes the selection to `saveValue` as a type name, and `saveValue` tests it against two strings only: `Integer.TYPE.getSimpleName()`, which is "int", and `String.class.getSimpleName()`, which is "String". Any other name goes to the final else. That logs "unknown type=" and returns false, so `update` returns 0 and sends no notification. A boolean flag or a long value has no way in, even though SharedPreferences stores both natively. The query side needs nothing new, because it already turns every stored value into text with `String.valueOf`.

I will add two branches, keyed on `Long.TYPE.getSimpleName()` and `Boolean.TYPE.getSimpleName()`, which give "long" and "boolean". This keeps to the convention the int branch already uses, where the type name is the simple name of the primitive class. A caller who already sends "int" can guess the new names without reading any docs.

One question is what a missing key should count as. The int branch reads a missing key as -1, so writing "-1" to a key that was never set returns false, and the javadoc documents that quirk. I will not copy it. For long and boolean, a default of 0 or false would hide the very first write of 0 or false, and the observer would never hear about a value that is now stored. The new branches use `sp.contains(key)`: a missing key is always written, and an existing key is written only when the stored value differs. I leave the int and String branches as they are, since existing callers may rely on their behaviour.

Parsing is the next point. `Long.parseLong` throws on bad or null input. The exception is caught by the method's catch block, which returns false without writing, the same path a bad int takes today. `Boolean.parseBoolean` never throws: it turns anything that is not "true", ignoring case, into false. So "yes", "1" or a null value would quietly store false. To make that branch as strict as the numeric ones, I accept only "true" or "false", in any case, and reject anything else with a log line and false. `equalsIgnoreCase` on a null argument returns false, so a null value is rejected there too.

Mixed types fall out as before. If a key holds an int and someone sends "boolean", `getBoolean` probably throws a ClassCastException, the catch returns false, and nothing is written. That matches what happens today when "String" is sent for a key that holds an int.

Here is a first example: selection "boolean", key "mute", value "true", with "mute" absent. Today this logs "unknown type=boolean", `update` returns 0 and nobody is notified. With the new branch, the key is absent, so `putBoolean("mute", true)` is committed, `update` returns 1, observers of `CONTENT_URI` are notified, and a query with selection "mute" returns the row "mute", "true". Sending the same update again finds the key present and equal, returns false, and gives 0. A second example: selection "long" with value "9999999999" is rejected today as an unknown type. Sending it as "int" instead makes `Integer.parseInt` throw, so it also fails. With the new branch it is stored as a long.

Besides the branches, three comments have to change so they do not become false. These are the class header, which says what update writes, the javadoc of `saveValue`, which says the type must be "int" or "String", and the example comment in `update`, which gains a boolean example. Nothing else in the provider changes. The matcher, query, notification and return counts stay the same.

A test should cover these cases:
- "true", "FALSE" and "false" on an absent key, each written and returning 1.
- A repeated equal boolean or long returning 0 with no notification.
- "yes" and a null value for boolean returning 0 and storing nothing.
- A non-numeric long returning 0.
- A long value outside the int range round-tripping through query as its decimal text.
- "-1" as int on an absent key still returning 0, to show the old quirk is untouched.

@@ -1,8 +1,9 @@
 /*
  * Exposes one SharedPreferences file, voice_data, to other apps as key/value rows under
  * CONTENT_URI. query returns every entry, or the single key named by the selection, with all
- * values turned into strings. update writes one key, whose type name arrives in the selection, and
- * notifies observers only when the stored value actually changed. The other ContentProvider
+ * values turned into strings. update writes one key, whose type name ("int", "long", "boolean" or
+ * "String") arrives in the selection, and notifies observers only when the stored value actually
+ * changed. The other ContentProvider
  * operations do nothing, and unmatched URIs get null or 0.
  */
 package com.obbetia.lafite.srtnj.speechserver.provider;
@@ -115,8 +116,10 @@
 
     /**
      * Writes value under key only when it differs from what is stored, and returns true only on a
-     * write. type must be "int" (the simple name of Integer.TYPE) or "String". Any other type, or
-     * a value that Integer.parseInt rejects, returns false without writing.
+     * write. type must be "int", "long" or "boolean" (the simple names of Integer.TYPE, Long.TYPE
+     * and Boolean.TYPE) or "String". Any other type, a value that Integer.parseInt or
+     * Long.parseLong rejects, or a boolean value other than "true" or "false" (in any case),
+     * returns false without writing.
      */
     private boolean saveValue(String type, SharedPreferences.Editor editor, String key, String value) {
         try {
@@ -136,6 +139,30 @@
                     // notification.
                     editor.putInt(key, Integer.parseInt(value)).commit();
                 }
+            } else if (Long.TYPE.getSimpleName().equals(type)) {
+                long parsed = Long.parseLong(value);
+                Log.e("SkyLafiteVoiceProvider", "value: " + parsed);
+                // Unlike int, a missing key is always written, whatever the value.
+                if (sp.contains(key) && sp.getLong(key, 0L) == parsed) {
+                    Log.e("SkyLafiteVoiceProvider", "return");
+                    return false;
+                }
+                editor.putLong(key, parsed).commit();
+            } else if (Boolean.TYPE.getSimpleName().equals(type)) {
+                // Only "true" or "false", in any case, are accepted; anything else is rejected
+                // rather than read as false.
+                if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+                    Log.e(getClass().getSimpleName(), "bad boolean value=" + value);
+                    return false;
+                }
+                boolean parsed = Boolean.parseBoolean(value);
+                Log.e("SkyLafiteVoiceProvider", "value: " + parsed);
+                // A missing key is always written, so storing false for the first time counts.
+                if (sp.contains(key) && sp.getBoolean(key, false) == parsed) {
+                    Log.e("SkyLafiteVoiceProvider", "return");
+                    return false;
+                }
+                editor.putBoolean(key, parsed).commit();
             } else if (String.class.getSimpleName().equals(type)) {
                 String va = sp.getString(key, "");
                 Log.e("SkyLafiteVoiceProvider", "va: " + va);
@@ -166,7 +193,8 @@
                 case VOICE_DATA_CODE:
                     // The selection carries the type name, and the ContentValues carry the key and
                     // value under "key" and "value". For example, selection "int" with key wake
-                    // and value "3" stores int 3.
+                    // and value "3" stores int 3, and selection "boolean" with key mute and value
+                    // "true" stores boolean true.
                     rst = saveValue(selection, openPrefs(VOICE_DATA_PATH).edit(), values.getAsString("key"), values.getAsString("value"));
                     break;
             }
